The flag filter button can only be changed through its menu. To compare the rows under one flag with those under the next, or to drop the filter again, the user has to open the menu and pick an entry every single time.

Let the user scroll over the closed button to move through the flags in use on the watch list, one at a time, with "no filter" as one of the stops and wrapping at both ends. One wheel notch should move one stop, and a touchpad should not race through them. The scroll should act on the button alone. The menu keeps working as it does now.

The button and its menu share one property, selectedFlag, which holds the chosen Flag or null for no filter. The constructor puts a listener on it that calls updateGraphic, so whoever writes to the property gets the right icon for free. Today the field comment names FlagFilterMenu as the one that writes it, so every change of filter costs an open menu and a click. Someone who walks a list flag by flag repeats that for each flag, and once more to clear the filter.

The button already reacts to the pointer: it changes its style on mouse enter and exit. It has no scroll handler, so a wheel turn over it does nothing to the filter. That gesture is free, and it suits a short ordered set of choices. I prefer it to arrow keys, because the constructor calls setFocusTraversable(false), so the button is not meant to be reached by keyboard traversal. I also prefer it to a special click that only clears the filter, since that would help with just one of the stops.

The stops have to be the same flags, in the same order, that the menu offers. The code that gathers them sits inside show(), where it adds each flag once, in order of first appearance, and skips instruments without one. I move that gathering into getFlagsInUse() and let both show() and the scroll path call it. A second copy of the loop could drift away from the menu. Keeping the list in a field would go stale, whereas gathering it for each step follows whatever the instruments carry at that moment, just as opening the menu does.

For the stepping itself I treat "no filter" as position -1, which is what indexOf returns for null, because null never enters the list. Scrolling down adds one and scrolling up subtracts one. Going past the last flag lands on -1, and going below -1 lands on the last flag. Say the list uses two flags, red and then blue, and no filter is set. Under the present lines a notch down leaves selectedFlag at null. Under the new lines it gives red, the next notch gives blue, and a third computes position 2, which is not below the size of 2, so the filter is null again. One notch up from null computes -2 and wraps to position 1, which is blue.

The selected flag may no longer be on any instrument when the user scrolls. Then indexOf also gives -1, so the next stop is the first or the last flag in use, which is a sensible way out of a filter that probably matches nothing. If no flags are in use at all, both directions end at -1 and the property becomes null. An out-of-range index never reaches flags.get, even with an empty list.

Scroll events need some care, because a wheel and a touchpad deliver them very differently. A wheel notch normally arrives as a vertical delta of 40, while a touchpad sends a stream of small ones and then inertia events after the fingers have lifted. I add the deltas up and take one step when the sum reaches 20 in either direction, then start again from zero. A single event of -40 is therefore one step, not two. Three events of -8 give -8, -16 and -24, so only the third one moves the filter. Inertia events are ignored.

The remainder must not leak into the next gesture. A change of direction drops it, and so does the pointer leaving the button, which fits into the existing exit handler beside the style reset. While the menu is showing I ignore the scroll, because the property would otherwise change underneath an open menu built for the earlier choice. I consume the event in every case, so that a scrollable parent does not move at the same time.

Nothing changes for the code that builds the button. The watch list dock constructs it from its own flag filter and its watch list, and that constructor keeps its signature. Whatever observes that property probably already copes with a Flag or null arriving at any time, as the menu sets both. Two comments need mending: the one on selectedFlag has to say that the button writes to it as well, and the file's opening comment should mention scrolling.

A test should pin the cycle in both directions with two flags, starting from null. It should also cover a selected flag that is no longer in use, a list without any flags, and small deltas that only add up to a step together. A last case should check that an inertia event leaves the property alone.

@@ -2,7 +2,8 @@
  * Shows a menu button for picking one flag to filter a watch list by. The shared selectedFlag
  * property holds the chosen Flag, or null for no filter. A listener on that property swaps the
  * button's icon. Each time the menu opens, show() rebuilds its content from the flags now on the
- * list's instruments, and choices in the menu go straight back into the same property.
+ * list's instruments, and choices in the menu go straight back into the same property. Scrolling
+ * over the closed button steps through the same flags, with one stop for no filter.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -23,15 +24,23 @@
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.ScrollEvent;
 
 public class FlagFilterButton extends MenuButton implements Refreshable
 {
   /**
-   * Shared with FlagFilterMenu, which sets it to a Flag or to null; updateGraphic casts a non-null
-   * value to Flag.
+   * Shared with FlagFilterMenu. The menu and stepFlag set it to a Flag or to null; updateGraphic
+   * casts a non-null value to Flag.
    */
   ObjectProperty selectedFlag;
   private WatchList watchList;
+  /**
+   * Vertical scroll distance that moves the filter by one flag. A wheel notch normally arrives as
+   * 40, so it always passes; the small deltas of a touchpad have to add up first.
+   */
+  private static final double SCROLL_STEP=20;
+  // Distance scrolled since the last step
+  private double scrolled;
 
   public FlagFilterButton(ObjectProperty selectedFlag, WatchList watchList)
   {
@@ -46,7 +55,12 @@
     setStyle("-fx-background-color: transparent;");
     // The background stays transparent except while the pointer is over the button.
     setOnMouseEntered(e -> setStyle(""));
-    setOnMouseExited(e -> setStyle("-fx-background-color: transparent;"));
+    setOnMouseExited(e ->
+    {
+      setStyle("-fx-background-color: transparent;");
+      scrolled=0;
+    });
+    setOnScroll(e -> handleScroll(e));
     selectedFlag.addListener((ChangeListener)(ObservableValue obs, Object oldVal, Object newVal) -> updateGraphic());
     updateGraphic();
     setTooltip(new Tooltip(getString("LBL_FILTER_BY_FLAG")));
@@ -60,7 +74,31 @@
     else setGraphic(((Flag)selectedFlag.get()).getGraphic());
   }
 
-  @Override public void show()
+  private void handleScroll(ScrollEvent e)
+  {
+    e.consume();
+    if (isShowing() || e.isInertia()) return;
+    // A change of direction starts a new gesture
+    if (scrolled*e.getDeltaY()<0) scrolled=0;
+    scrolled+=e.getDeltaY();
+    if (Math.abs(scrolled)<SCROLL_STEP) return;
+    // Scrolling down gives a negative distance and moves forward
+    int direction=scrolled<0 ? 1 : -1;
+    scrolled=0;
+    stepFlag(direction);
+  }
+
+  private void stepFlag(int direction)
+  {
+    List flags=getFlagsInUse();
+    // Position -1 means no filter; a selected flag that is no longer in use counts as -1 too.
+    int next=flags.indexOf(selectedFlag.get())+direction;
+    if (next<-1) next=flags.size()-1;
+    else if (next>=flags.size()) next=-1;
+    selectedFlag.set(next<0 ? null : flags.get(next));
+  }
+
+  private List getFlagsInUse()
   {
     // Offer only the flags that are in use on this watch list
     List flags=new ArrayList();
@@ -71,6 +109,12 @@
       Flag f=t.getInstrument().getFlag();
       if (f!=null && !flags.contains(f)) flags.add(f);
     }
+    return flags;
+  }
+
+  @Override public void show()
+  {
+    List flags=getFlagsInUse();
     // Passing true lets a click inside the custom content close the menu.
     CustomMenuItem flagSelector=new CustomMenuItem(new FlagFilterMenu(this, flags), true);
     flagSelector.setMnemonicParsing(false);
